The sign-out tests stop once the only account is gone and the login screen is up. Nothing checks that this login screen still works, so data left over from sign-out could lock the user out unnoticed. Please cover a user who signs out of their only account and then signs back in with it. The account should be current again, hold a session, and survive the next launch.

The header comment sets out what is covered today. The first test signs out the only account and checks that it ends on the login screen, with no current account and no session on the identity server. The second keeps another account on the device, so after sign-out it returns to home and never has to start again from nothing. Neither of them takes a user from the login screen that sign-out opens back into the app. That is the most likely next step for someone with a single account, and it is where incomplete cleanup would show.

Take a device whose only user signs out. If sign-out left something behind that made the next sign-in fail, or that stopped the account from becoming current again, the first test would still pass, because login being open, no current account and no session are all true at that moment. With the new case, the same fault fails in `signIn(login, device.user.email)`, or in the comparison of `device.currentAccount().accountId` with `device.user.accountId`. In a healthy run that comparison sees the same id on both sides, and the launcher then starts `MainActivity`.

I want this as a third test and not as extra steps at the end of the first one. The first test describes a final state, and a failure there should keep meaning that sign-out itself is wrong. I pass the intent that sign-out started into `signIn` instead of calling it without arguments, because the call without arguments probably begins its own login, which would leave the screen the user really lands on unused. The few taps that lead to logout are repeated in the new test. A shared helper would mean rewriting the two existing tests, which this need does not call for.

Order matters in one place. The session on the identity server may end a little after the login screen starts, so the test waits until `hasSession` is false before it signs in again. Without that wait, the later check for a session could be satisfied by the old one, or a late sign-out request could end the new one. After the second sign-in the test waits for `hasSession` to be true, which then can only mean a new session. The class name of the started screen is also compared with `LoginActivity` first, so a wrong destination is reported as such and not as a confusing sign-in failure.

The last thing to pin down is persistence. An account that is current only in memory would satisfy the check on `currentAccount()`, so the test also starts `LauncherActivity` and expects `MainActivity`, the same check that closes the test for two accounts. This runs in one process, so it shows where the launcher goes, not what a full process restart does. The header comment counts two tests and describes each, so it has to count three and describe the new one as well.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests sign out through the real screens: the notifications tab's avatar, then
+ * Three Robolectric tests sign out through the real screens: the notifications tab's avatar, then
  * the profile's settings entry, then logout. Each test gets a fresh SignedInDevice, whose waitFor
  * runs the main looper until a view or value appears, and the private tap helper waits for a view
  * to be shown before clicking it. The first test checks that signing out the only account ends on
  * the login screen, with no current account and no session left on the identity server. The second
  * adds another account, signs that one out, and checks that the first account is current again on
- * home and at the next launch.
+ * home and at the next launch. The third signs the only account out and then in again through the
+ * login screen that sign-out opens, and checks that the account is current, has a session and is
+ * kept at the next launch.
  */
 package com.atlassian.android.jira.core.app
 
@@ -107,6 +109,29 @@
         assertEquals(MainActivity::class.java.name, device.nextStartedScreen().component?.className)
     }
 
+    @Test
+    fun signingInAgainAfterSigningOutMakesTheAccountCurrentOnHomeAndAtTheNextStart() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, device.signIn()).setup().get()
+        main.findViewById<NavigationBarView>(R.id.bottomNavigation).selectedItemId = R.id.home_tab_notification
+        tap { main.supportFragmentManager.fragments.filterIsInstance<NotificationTabFragment>().firstOrNull()?.view?.findViewById(R.id.avatarMenu) }
+        tap { main.findViewById(R.id.settingsPIV) }
+        tap { main.findViewById(R.id.logout) }
+
+        val login = device.nextStartedScreen()
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        // The old session must be gone first, or the check for a session below could be met by it.
+        device.waitFor { true.takeUnless { device.identity.hasSession(device.user.email) } }
+
+        // The same user signs in through the very login screen that sign-out started.
+        Robolectric.buildActivity(MainActivity::class.java, device.signIn(login, device.user.email)).setup()
+        assertEquals(device.user.accountId, device.currentAccount().accountId)
+        device.waitFor { true.takeIf { device.identity.hasSession(device.user.email) } }
+
+        // A fresh launcher start goes to home and does not ask the user to sign in once more.
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        assertEquals(MainActivity::class.java.name, device.nextStartedScreen().component?.className)
+    }
+
     /**
      * Waits up to waitFor's 300 tries for the view to be shown (visible, with every ancestor
      * visible and attached) before clicking it. If it never shows, waitFor fails with an
